The guessed words are always cut to a single line. Every word the server sends gets its own item view, but whatever does not fit in that line is hidden and the user has no way to reach it. A screen should be able to allow more lines: the user then taps the title bar to open the words up to that limit and taps again to close them. The screen should also be able to open or close the words itself and ask which state they are in. Each new batch starts closed. Screens that ask for nothing must behave as they do today, and a limit below two lines means no opening.

The view fixes its line limit once, during construction, by calling setMaxLineCount with 1 on hotWordsContainer. Nothing in the setup offers a caller another value. The class comment describes the rest of the flow: one item view is built per entity, each is tagged with exposure parameters, and a posted pass then hides the words beyond the container's visible count.

The consequence is a dead end for part of the data. A word that falls outside the first line has been inflated and tagged, and is then hidden for good. The user gets no gesture to bring it back, and the host screen gets no method for it either. The cause is simply that the limit is a literal in init and the hiding pass only ever follows update.

The smallest answer would be a setter for the number of lines. I decide against stopping there, because it makes the block permanently taller for everyone on that screen and takes room from whatever sits below it. What serves the user better is a compact line that can be opened on demand. The title bar is the natural handle, since init already looks it up in order to adjust its padding.

So I want two states with two limits. The closed limit stays 1 and gets a name, because it is now used in several places. The open limit is a field that starts equal to the closed one, and that equality is what "off" means. I prefer this to a separate enabled flag, since a flag and a number could contradict each other, while a single number cannot.

The option is set through setExpandedLineCount. It raises anything below 1 to 1 with Math.max, so 0 and negative values mean the same as 1: no opening. With 2 or more, the title bar receives a click listener that flips the state. When the option is turned off, the listener is removed and the title bar is made non-clickable again, because setOnClickListener leaves a view clickable even when it is given null.

Screens that never call the new methods must see no difference. In init the container still receives 1, merely through the constant, and the title bar gets no listener there. The reset in update runs only when the words are open, which cannot happen while the open limit is 1. NewSearchWordsView calls update with the words, the rank id and the guide track, and that signature stays as it is.

The delicate part is changing the limit when words are already on screen. Some children have been set GONE by the earlier pass, and raising the limit alone does not bring them back. The container probably works out its visible count while it is measured, and it probably leaves out children that are GONE. I therefore make every child VISIBLE first, request a layout of the container, and only then post the hiding pass again, so the count is taken over the whole batch.

That pass already exists at the end of update, so I give it a method of its own instead of writing a second copy. Its body stays where it is and update calls it at the same point as before. It still goes through post, which matters here as well: the visible count is only meaningful once the container has been laid out with the new limit. The comment above it speaks of the visible line in the singular, so it needs the plural.

Take five words of which three fit in the first line, with all five fitting in two. Under the present lines the limit is 1, the visible count is three, and the last two words remain hidden whatever the user does. With setExpandedLineCount(2), the view opens the same way, showing three words. A tap on the title bar sets the limit to 2, shows all five children, requests a layout, and the pass then finds a visible count of five and hides none. A second tap sets the limit back to 1 and the last two disappear again.

Now take setExpandedLineCount(0). Math.max(0, 1) gives 1, which is not greater than the closed count, so the view is not expandable and the title bar gets no listener. A later setExpanded(true) has no effect either, because the request is combined with isExpandable before it is compared with the current state. Both calls leave the words as they are, and isExpanded still answers false.

A new batch needs a decision. Keeping the open state across update would make the block jump to several lines for words the user has not yet seen, so I close it: if the view is open, update clears the state and sets the limit back to 1 before the old item views are removed. No extra layout request is needed there, since replacing the children triggers one. An empty batch goes through the same reset, so the next filled one also starts closed.

The limit may also change while the words are open. Going from 3 to 2 should apply at once, so setExpandedLineCount reapplies the limit when the view is open. If the new value turns the option off, the view closes in the same step, otherwise the user would be left with several lines and no handle to close them. When the view is closed, only the stored number and the listener change, and no layout work is done.

Two things I leave alone on purpose. The title bar gets no arrow or other hint, because that is a matter of layout resources and probably belongs with the screen that opts in. Exposure parameters also remain as they are; whether the tracker reports a word when it first becomes visible after opening still has to be checked in the tracker itself. If all words fit in one line, a tap flips the state without any visible effect, which I accept as harmless. The spacing between lines is already set in init for both styles, so the extra lines need no styling of their own.

A test should pin down the default first: without the option, the title bar has no click listener and setExpanded(true) leaves isExpanded false. Then, with a limit of 2 and a width that fits three of five words, it should check the children's visibility before a tap, after one and after two, letting the main looper run and the layout finish each time. Further cases worth having are an update while open, which must end closed, and a change from 3 to 1 while open, which must close the words and leave the title bar non-clickable.

@@ -5,6 +5,9 @@
  * view per entity through updateUI. It tags each item with exposure parameters, then shows or
  * hides the whole view. Finally it posts a pass that hides the words beyond the container's
  * visible count. A click hands the raw word and its 0-based index to itemClickListener.
+ * A screen may allow more lines through setExpandedLineCount. A tap on the title bar then
+ * switches between the single line and that limit, and every update starts again with the
+ * single line.
  */
 package me.ele.search.views.suggest;
 
@@ -32,6 +35,16 @@
 
 public class SearchGuessView extends AbsSearchGuessView {
 
+    /** Line limit of the closed state, in which every batch of words starts. */
+    private static final int COLLAPSED_LINE_COUNT = 1;
+
+    private View titleContainer;
+
+    /** Line limit of the open state; equal to the closed one while expanding is off. */
+    private int expandedLineCount = COLLAPSED_LINE_COUNT;
+
+    private boolean expanded;
+
     public SearchGuessView(Context context) {
         this(context, null);
     }
@@ -49,10 +62,11 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.sl_view_guess_search, this, true);
         ViewInjector.inject(this);
-        hotWordsContainer.setMaxLineCount(1);
+        hotWordsContainer.setMaxLineCount(COLLAPSED_LINE_COUNT);
         View viewRecommend = findViewById(R.id.view_title_container);
         // Bottom padding of the title bar is cleared so the words row sits right under it.
         viewRecommend.setPadding(viewRecommend.getPaddingLeft(), viewRecommend.getPaddingTop(), viewRecommend.getPaddingRight(), 0);
+        titleContainer = viewRecommend;
         hotWordsContainer.setHorizontalSpacing(0);
         // Large style sets a 48dp title bar and 20dp title text without font padding in a
         // 24dp-high view, with 15.5dp vertical spacing; the normal style only sets 8dp spacing.
@@ -70,6 +84,51 @@
         } else {
             hotWordsContainer.setVerticalSpacing(ScreenUtils.dp2px(8.0f));
         }
+    }
+
+    /**
+     * Sets how many lines of words a tap on the title bar may open. Values below 2 turn
+     * expanding off, which is the default. Words that are open follow the new limit at once.
+     */
+    public void setExpandedLineCount(int lineCount) {
+        expandedLineCount = Math.max(lineCount, COLLAPSED_LINE_COUNT);
+        if (isExpandable()) {
+            titleContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            // A null listener alone would leave the title bar clickable.
+            titleContainer.setOnClickListener(null);
+            titleContainer.setClickable(false);
+        }
+        if (expanded) {
+            // Without a title bar to tap, open words could not be closed again.
+            expanded = isExpandable();
+            applyLineLimit();
+        }
+    }
+
+    /**
+     * Opens or closes the words. Opening has no effect while expanding is off.
+     */
+    public void setExpanded(boolean expand) {
+        boolean target = expand && isExpandable();
+        if (expanded == target) {
+            return;
+        }
+        expanded = target;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isExpandable() {
+        return expandedLineCount > COLLAPSED_LINE_COUNT;
     }
 
     @Override
@@ -104,6 +163,11 @@
     }
 
     public void update(List<HotKeywordResponse.Entity> items, final String token, final String guideTrack) {
+        // A new batch always starts closed, even when the previous one was open.
+        if (expanded) {
+            expanded = false;
+            hotWordsContainer.setMaxLineCount(COLLAPSED_LINE_COUNT);
+        }
         // Views from an earlier update are removed first, so repeated calls replace the words
         // instead of appending.
         hotWordsContainer.removeAllViews();
@@ -144,7 +208,25 @@
             setVisibility(GONE);
         }
 
-        // after layout, hide the words that did not fit into the visible line
+        hideOverflowWords();
+    }
+
+    /**
+     * Lays the present words out again under the line limit of the current state.
+     */
+    private void applyLineLimit() {
+        hotWordsContainer.setMaxLineCount(expanded ? expandedLineCount : COLLAPSED_LINE_COUNT);
+        // Words hidden by an earlier pass have to take part in the layout again, otherwise
+        // they could not be counted as visible under a higher limit.
+        for (int i = 0; i < hotWordsContainer.getChildCount(); i++) {
+            hotWordsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        hotWordsContainer.requestLayout();
+        hideOverflowWords();
+    }
+
+    private void hideOverflowWords() {
+        // after layout, hide the words that did not fit into the visible lines
         post(new Runnable() {
             @Override
             public void run() {
